A "string" element in a translation file can only supply its translation as a second attribute. An element with just a key attribute and the translation as enclosed text makes loading fail, which is awkward for longer texts. Such elements should load with their enclosed text, exactly as written, as the value; an empty element gives an empty string. Entries with two attributes must load as they do now.

Today every "string" start tag is read by position: attribute 0 becomes the key and attribute 1 the value, with no look at how many attributes there are. For an element like <string name="ok">Save</string>, the request for attribute 1 is out of range, and the pull parser answers that with an IndexOutOfBoundsException. The header comment says that missing files, read errors and parse errors are logged and give the empty map. This exception is none of those, so it probably travels past that handling to the caller. FileTranslator passes the loaded map straight to putAll, so one such entry would likely cost more than its own translation.

The attribute count is the natural thing to decide on. With two or more attributes the value still comes from position 1, so <string name="ok" value="OK"/> gives "ok" mapped to "OK" before and after. With exactly one, the value is the text up to the matching end tag. I don't want to look attributes up by name, because the file format is defined here by position and I have no grounds for fixing particular names. I also don't want enclosed text to win over a second attribute, since that would change entries that load today.

For collecting the text, the parser's own nextText is tempting, but it rejects an element that contains another element. A single bit of inline markup would then become a parse error, and by the header comment a parse error empties the whole result. Instead I count depth, appending text events at any level until the element closes. <string name="ok">Save <b>now</b></string> throws under the present lines; with this approach it yields "ok" mapped to "Save now". The tags themselves are dropped, and only their text survives. The events from next() already have entities resolved and CDATA delivered as text, so neither needs a separate case.

Some edges need a deliberate answer. <string name="ok"/> has no text, so it maps to the empty string rather than failing; that does mean a forgotten value attribute now loads quietly. Whitespace is kept as it stands, because a trailing blank in a translation can be intentional, and trimming would remove it unasked. An element with no attributes at all has no key, and the read of attribute 0 still fails for it as before. Reading the text leaves the parser on the element's end tag, which the outer loop ignores, so the next sibling is picked up normally.

The comments on the loop and on the attributes, and the one at the top, all describe the two-attribute form only, so they have to be brought into line. Tests should pin down a two-attribute entry, a text entry followed by another entry, nested markup, an empty element, and a repeated key mixing both forms, where the later value still has to win.

@@ -1,6 +1,7 @@
 /*
  * Reads a translation file with an XmlPullParser into a key/value map. The root element must be
  * "inc"; each "string" element adds its first attribute as the key and its second as the value,
+ * or the text it encloses as the value if it has no second attribute,
  * and any other element is skipped with everything nested inside it. A missing file, read error or
  * parse error is logged, and the result is the empty map. The input stream is closed in every
  * case.
@@ -96,17 +97,19 @@
         // Throws XmlPullParserException unless the current tag is the "inc" root.
         parser.require(XmlPullParser.START_TAG, null, "inc");
 
-        // Scans to the end of the document, so text and end tags are ignored and the contents of
-        // "string" elements are still visited.
+        // Scans to the end of the document, so text and end tags are ignored here and the contents
+        // of "string" elements with a value attribute are still visited.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("string")) {
-                        // Attributes are read by position, not by name: each "string" element
-                        // needs at least two, key first and value second. A repeated key keeps the
-                        // later value.
+                        // Attributes are read by position, not by name: key first and value
+                        // second. Without a second attribute the enclosed text is the value. A
+                        // repeated key keeps the later value.
                         String key = parser.getAttributeValue(0);
-                        String value = parser.getAttributeValue(1);
+                        String value = parser.getAttributeCount() > 1
+                                ? parser.getAttributeValue(1)
+                                : readElementText(parser);
                         strings.put(key, value);
                     } else {
                         skipElement(parser);
@@ -118,4 +121,32 @@
         return strings;
     }
 
+    /* collects the text of the current element including the text of all nested elements */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+        StringBuilder text = new StringBuilder();
+
+        // Starts inside the current element and stops on its end tag.
+        int depth = 1;
+
+        while (depth != 0) {
+
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+            }
+        }
+
+        return text.toString();
+    }
+
 }
